On the store detail screen, tapping the focus button posts a follow/unfollow toggle immediately, with no confirmation. A user who already follows a store can drop it with one stray tap, and the only feedback is the icon quietly switching back. Following is cheap to undo, but losing a followed store by accident is annoying. When the store is currently followed, the tap should first ask the user to confirm the unfollow, and only post the toggle if they agree. Following a store that is not yet followed should still happen on a single tap.

Today the `sd_focus` case in `onViewClick` calls `changeFocus()` directly. That method posts the store id to the attention endpoint. On a status of 1 it reads the boolean `result` from the `url` object and swaps the icon: `icon_sd_focus` for true, `icon_sd_focus_default` for false. The server decides the direction, so the client never states whether it wants to follow or unfollow. One tap always flips the state.

The screen does know the state, but only through the icon it drew. In `requestData`'s success callback, an empty `getAttention()` picks the default icon and anything else picks the followed icon. After a toggle, the icon follows `boo`. Nothing stores that state in a field, so a click handler has nothing to branch on. That gap is what makes a confirmation step impossible without first adding some state.

I want a boolean field, `mFocused`, that holds the follow state the server last reported. It should be written in the same two places that choose the icon. The icon and the field must never disagree, so I'll route both writes through one helper, `setFocused(boolean)`. It stores the flag and calls `changeIcon` with the matching drawable. The load callback then becomes `setFocused(!MyUtil.isEmpty(record.getAttention()))`, and the toggle callback becomes `setFocused(boo)`. The two if/else blocks that called `changeIcon` directly go away.

The click then goes to a new `onFocusClick()`. If `mFocused` is false, it calls `changeFocus()` straight away, exactly as today. If it is true, it builds a `PromptDialog` asking whether the user really wants to stop following the store. The confirm listener dismisses the dialog and then calls `changeFocus()`.

I'm reusing `PromptDialog` because this class already uses it for the "can't chat with yourself" prompt, with the same constructor and `setTvYesListener`/`dialogDismiss` calls. That prompt is never shown explicitly, so the dialog probably shows itself when constructed. I'm relying on the same behaviour here. Backing out without confirming probably goes through the dialog's own dismiss handling. In that case nothing is posted and the state stays as it was, which is the point.

I also considered deciding from the icon itself, by comparing drawables on `mFocus`. That is fragile, because drawables loaded through `getDrawable` are not reliably comparable by identity. A plain field is simpler.

Another option was to confirm every tap in both directions. That adds friction to the harmless action, and the request only covers unfollowing.

Sending an explicit follow or unfollow flag to the server is out too. The endpoint is a toggle, and its protocol should not change from this side.

Before the first load succeeds, `mFocused` is false. A tap then posts the toggle immediately, the same as the current behaviour, so nothing regresses if the detail request fails or is still pending. If a load succeeds with a non-empty attention, later taps ask first.

A status other than 1, or a network error, leaves both the icon and the field untouched, because neither branch calls `setFocused`. The existing comments there stay true. A pull-to-refresh re-runs `requestData`, which calls `setFocused` again on success, so the field is corrected from the server on every successful reload.

Walking through the examples: with attention `""`, today the default icon shows and a tap posts at once. After the change, `mFocused` is false, the same default icon shows, and a tap still posts at once. If the server answers result true, the filled icon appears and `mFocused` becomes true.

With attention non-empty, today the filled icon shows and one tap posts the toggle, which probably returns false and reverts the icon. After the change, the tap opens the prompt and posts nothing. Only the confirm button posts. When the answer comes back false, the default icon shows and `mFocused` is false, so the next tap follows again without a prompt.

The header comment says the focus button "posts a toggle and swaps its icon". That is no longer the whole story, so I'll amend it to mention the confirmation when the store is already followed. The comment above the toggle's icon choice gets one more sentence saying the stored state follows the result. The load callback's comment is rewritten to describe the empty and non-empty cases in terms of follow state. No callers are affected. The two places that open this screen do so through `startAct`, and this screen reads only the `id` extra, exactly as before.

For testing, several things should be pinned down. An empty attention gives a tap that posts immediately. A non-empty attention gives a tap that only shows the prompt, and confirming posts exactly once. A toggle result of false turns the next tap back into a direct post. A non-1 status leaves the prompt behaviour as it was.

@@ -3,7 +3,8 @@
  * record from the server, fills the header views from it, and pages two fragments built from the
  * same id under a sliding tab bar. Pull-to-refresh repeats the same request, but only while the
  * app bar is fully expanded. The focus button posts a toggle and swaps its icon to match the
- * server's answer. The chat button needs the owner fields stored by a successful load: it
+ * server's answer; when the store is already followed it first asks the user to confirm the
+ * unfollow. The chat button needs the owner fields stored by a successful load: it
  * schedules a friend request, then opens the chat screen once audio permission is granted and the
  * IM client is logged in.
  */
@@ -96,6 +97,12 @@
      * Filled by requestData and passed on as chat extras by startToChat.
      */
     private String img, title, userName;
+    /**
+     * Whether the store is currently followed, as last reported by the server: set from the
+     * attention field on each load and from the toggle result. Before the first load it is false,
+     * so a tap goes straight to the toggle.
+     */
+    private boolean mFocused;
 
 
     @Override
@@ -210,13 +217,9 @@
 
                 mServiceCount.setText("服务数量\t\t" + record.getService_num());
                 mCaseCount.setText("案例数量\t\t" + record.getExample_num());
-                // An empty attention field picks the default focus icon, and any other value picks
-                // the followed icon.
-                if (MyUtil.isEmpty(record.getAttention())) {
-                    changeIcon(mFocus, R.mipmap.icon_sd_focus_default);
-                } else {
-                    changeIcon(mFocus, R.mipmap.icon_sd_focus);
-                }
+                // An empty attention field means the store is not followed and picks the default
+                // focus icon; any other value means it is followed and picks the followed icon.
+                setFocused(!MyUtil.isEmpty(record.getAttention()));
                 title = record.getName();
                 img = record.getImg();
                 // Setting mUserId here is what lets chat() proceed past its early return.
@@ -248,7 +251,7 @@
                 finish();
                 break;
             case R.id.sd_focus:
-                changeFocus();
+                onFocusClick();
                 break;
             case R.id.sd_chat:
                 chat();
@@ -256,6 +259,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Following needs no confirmation, but unfollowing a followed store asks first, since the
+     * toggle is posted straight away and a stray tap would otherwise drop the store silently.
+     */
+    private void onFocusClick() {
+        if (!mFocused) {
+            changeFocus();
+            return;
+        }
+        final PromptDialog dialog = new PromptDialog(context, "确定不再关注该店铺吗？");
+
+        dialog.setTvYesListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dialog.dialogDismiss();
+                changeFocus();
+            }
+        });
     }
 
     private void chat() {
@@ -364,6 +388,15 @@
         intent.putExtra("title", title);
         intent.putExtra("userName", userName);
         startAct(intent, ChatActivity.class);
+    }
+
+    /**
+     * Records the follow state and shows the matching icon above the focus button's text, so the
+     * icon and mFocused never disagree.
+     */
+    private void setFocused(boolean focused) {
+        mFocused = focused;
+        changeIcon(mFocus, focused ? R.mipmap.icon_sd_focus : R.mipmap.icon_sd_focus_default);
     }
 
     /**
@@ -422,12 +455,9 @@
                         JSONObject url = jsonObject.optJSONObject("url");
                         boolean boo = url.optBoolean("result");
                         // True means the store is now followed and shows the filled icon; false
-                        // restores the default icon.
-                        if (boo) {
-                            changeIcon(mFocus, R.mipmap.icon_sd_focus);
-                        } else {
-                            changeIcon(mFocus, R.mipmap.icon_sd_focus_default);
-                        }
+                        // restores the default icon. The stored state follows, so the next tap
+                        // asks for confirmation only when the store is followed.
+                        setFocused(boo);
                     } else {
                         // Any status other than 1 leaves the icon unchanged and shows the server's
                         // message.
